The status tests only ever check the position a status screen was opened at. Nobody checks that a row click passes its own index in "pos". The only row clicked is row 1, reached through the category screen. Copy and share are only tried before any arrow is pressed. If the list passed a wrong index, or copy and share ignored the arrows, the user would see or share the wrong status and nothing would fail. I want the tests to follow the position from the list row, through the arrows, to the clipboard and the share intent, using statuses whose text names them.

Today the list screen is only reached one way: the category screen is set up, row 0 of its first tab is clicked, and the started intent is replayed into statueslist. The strings in that intent come from the app's own data. So the halving check looks at statues[1] alone and cannot say which rounding case it hits. The comment about a 41-character status describes the rule but does not exercise it.

The handoff to the single-status screen is checked by comparing the whole array under "finalstatues". Whether "pos" was passed correctly shows up only indirectly, because the rebuilt singlestatues screen shows statues[1]. That is a real check. But with a single row it cannot tell a correct index from, for example, an index that is always 1, or a screen that ignores "pos" and happens to land on the same text.

Copy and share have a similar blind spot. The copy test opens at index 2, copies, and expects "s2", then shares and expects "\ns2\n". The arrow test steps around the ring but never copies or shares. If the single screen kept the opening position for copy and share while the arrows only changed the TextView, every current test would still pass.

What I want is a test path that starts from a row the test chooses and follows the position all the way through. It should check the extra the list sends, the text the single screen shows, what the arrows change, and what copy and share then put out.

For the list, I want to build statueslist straight from an intent carrying known strings, the same way the back test already does. That back test builds the intent inline. Since a second test now needs the same setup, I will add a small openList helper next to openStatus and have the back test call it too. This keeps the two ways of opening a screen side by side. The back test's assertions stay exactly as they are; only how its screen is built changes.

The strings need lengths that make the rounding visible row by row. I will add a MIXED array: "abcde" (5), "abcdef" (6), "xyz" (3), "status nine" (11) and "ab" (2). Under the integer-division rule the existing test already pins, the expected rows are "ab", "abc", "x", "statu" and "a". Odd and even lengths sit side by side, and "ab" halves to a single character. I keep an explicit halves array in the new test rather than recomputing substring(0, length / 2). Recomputing would only restate the rule; the literal values show what a user actually reads.

I will not put a one-character or empty status in MIXED. A one-character status would show an empty row, and I have no evidence in these lines of how the adapter or the list layout treats an empty string. I don't want a test that stands on guessed behaviour.

For the handoff, I will click both the first and the last row of MIXED and read "pos" from each started intent with getIntExtra and a default of -1. A missing extra then fails the test instead of quietly looking like 0. openStatus stores "pos" with putExtra of an int, so reading it as an int matches what the single screen expects. The same int assertion goes into the first test, right after the array check, so the category path also pins "pos" == 1 directly.

The last row is also the edge case for the ring. Opened from the list at index 4, the single screen should show "ab". One right step should then show "abcde", because the arrow test already shows that stepping right from index 9 of TEN wraps to index 0. The first-row click is simpler: pos 0 and the full text "abcde". I start a fresh single screen for each click, built from that click's own intent, so nothing carries over between them.

I will not assert interstitial request counts in these new paths. The first test shows that one row click on a fresh list makes one request. But a second click on the same list would depend on counter logic I cannot read here. The arrow test also shows that the counting across directions is not simply "every fourth click overall": after four right and five left steps the count is still 1, and only after three more left steps does it become 2. Adding counts to the new arrow walks would mean guessing that logic. The new tests are about which status is handed on, so they leave ad counts alone.

For copy and share after the arrows, one walk opens at 2, steps right twice and left once, and should show "s3". That combination proves the copied text follows the current position, not the opening position and not simply the last direction pressed. Copy must then give "s3" on the clipboard, and share must give "\ns3\n" as EXTRA_TEXT of the chooser's inner intent, with the same two-newline framing the existing share check expects.

A second walk covers the wrap for copy and share. Opened at 0, one left step shows "s9". The arrow test already shows that stepping left past s0 reaches s9. From there copy and share must carry "s9" and "\ns9\n". Both walks read the chooser through nextStarted, which removes each started intent as it reads it, so the second share cannot be confused with the first.

For the example values: with the current tests, a single screen that copied from its opening position would put "s2" on the clipboard after the 2 → 3 → 4 → 3 walk. Nothing would notice, because no test copies after an arrow. With the new test the clipboard must hold "s3", so that fault fails. Likewise, a list that always sent pos 1 passes today, since row 1 is the only row clicked. In the new list test the last row must send 4 and show "ab", and the first must send 0 and show "abcde", so that fault fails too.

Nothing outside the test class changes. The existing assertions in the first and back tests all stay. The first test gains one assertion, and the back test only swaps its inline intent for the helper. The header comment still describes the flows correctly, since copy and share still hand the text on. The new tests extend that to the text shown after the arrows.

@@ -39,6 +39,12 @@
 	private static final String[] TEN = { "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9" };
 
 	/**
+	 * Statuses of odd and even lengths, so the rounded-down half shown in the list can be read
+	 * off each row: 5, 6, 3, 11 and 2 characters.
+	 */
+	private static final String[] MIXED = { "abcde", "abcdef", "xyz", "status nine", "ab" };
+
+	/**
 	 * Each call removes the intent it returns, so successive calls give successive starts.
 	 */
 	private static Intent nextStarted() {
@@ -49,6 +55,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), singlestatues.class)
 				.putExtra("finalstatues", statues).putExtra("pos", pos);
 		return Robolectric.buildActivity(singlestatues.class, intent).setup().get();
+	}
+
+	private static statueslist openList(String[] statues) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), statueslist.class)
+				.putExtra("Statues", statues);
+		return Robolectric.buildActivity(statueslist.class, intent).setup().get();
 	}
 
 	private static String shown(Activity activity) {
@@ -81,12 +93,44 @@
 		assertEquals(1, list.interstitialAds.getRequestCount());
 		Intent toStatus = nextStarted();
 		assertArrayEquals(statues, toStatus.getStringArrayExtra("finalstatues"));
+		// The clicked row's index travels as "pos"; -1 marks a missing extra.
+		assertEquals(1, toStatus.getIntExtra("pos", -1));
 
 		singlestatues single = Robolectric.buildActivity(singlestatues.class, toStatus).setup().get();
 		assertEquals(statues[1], shown(single));
 		// Each ad container is expected to hold exactly one view.
 		assertEquals(1, ((ViewGroup) single.findViewById(R.id.mainLayout)).getChildCount());
 		assertEquals(1, ((ViewGroup) single.findViewById(R.id.mainLayout1)).getChildCount());
+	}
+
+	@Test
+	public void everyListRowShowsItsRoundedDownHalfAndOpensItsOwnPosition() {
+		statueslist list = openList(MIXED);
+		ListView list1 = list.findViewById(R.id.list1);
+		assertEquals(MIXED.length, list1.getAdapter().getCount());
+		String[] halves = { "ab", "abc", "x", "statu", "a" };
+		for (int i = 0; i < MIXED.length; i++) {
+			assertEquals(halves[i], list1.getAdapter().getItem(i));
+		}
+
+		// The first row opens index 0 with the whole array handed on.
+		list1.performItemClick(null, 0, 0);
+		Intent toFirst = nextStarted();
+		assertArrayEquals(MIXED, toFirst.getStringArrayExtra("finalstatues"));
+		assertEquals(0, toFirst.getIntExtra("pos", -1));
+		singlestatues single = Robolectric.buildActivity(singlestatues.class, toFirst).setup().get();
+		assertEquals("abcde", shown(single));
+
+		// The last row opens the last index, and one right step from there wraps to the first.
+		int last = MIXED.length - 1;
+		list1.performItemClick(null, last, last);
+		Intent toLast = nextStarted();
+		assertArrayEquals(MIXED, toLast.getStringArrayExtra("finalstatues"));
+		assertEquals(last, toLast.getIntExtra("pos", -1));
+		single = Robolectric.buildActivity(singlestatues.class, toLast).setup().get();
+		assertEquals("ab", shown(single));
+		click(single, R.id.ar);
+		assertEquals("abcde", shown(single));
 	}
 
 	@Test
@@ -145,6 +189,35 @@
 	}
 
 	@Test
+	public void copyAndShareActOnTheStatusShownAfterTheArrows() {
+		// Opened at 2, two right steps and one left step leave s3 on screen.
+		singlestatues single = openStatus(TEN, 2);
+		click(single, R.id.ar);
+		click(single, R.id.ar);
+		click(single, R.id.al);
+		assertEquals("s3", shown(single));
+
+		click(single, R.id.ib_copy);
+		ClipboardManager clipboard = (ClipboardManager) single.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("s3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		click(single, R.id.ib_share);
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("\ns3\n", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Opened at 0, one left step wraps to s9, and copy and share carry the wrapped status.
+		single = openStatus(TEN, 0);
+		click(single, R.id.al);
+		assertEquals("s9", shown(single));
+
+		click(single, R.id.ib_copy);
+		clipboard = (ClipboardManager) single.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("s9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		click(single, R.id.ib_share);
+		send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("\ns9\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void backOnTheStatusScreensGoesBackAndTriesAnAd() {
 		singlestatues single = openStatus(TEN, 0);
 		// Unlike English, whose back press only requests an ad, both status screens finish on
@@ -153,9 +226,7 @@
 		assertTrue(single.isFinishing());
 		assertEquals(1, single.interstitialAds.getRequestCount());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), statueslist.class)
-				.putExtra("Statues", TEN);
-		statueslist list = Robolectric.buildActivity(statueslist.class, intent).setup().get();
+		statueslist list = openList(TEN);
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 		assertEquals(1, list.interstitialAds.getRequestCount());
